IIRFilterDouble.doFilter hangs on some perfectly ordinary filters. When A is empty (a pure FIR filter) or B holds a single weight, the block length comes out as zero and the main loop never advances. The filter also cannot run in place: passing the same array and offset as source and destination gives wrong outputs and corrupts the input history. Both cases should simply work, while every other call keeps its current results, including when a signal is filtered in chunks. The class header should describe the behaviour that results.

doFilter works in blocks of n = Math.min(order_a, order_b) samples. Within a block, each output at position k needs some delayed terms. Where k-j>0, the delayed input comes from source at idx+k-j-1 and the delayed output from destination at idx+k-j-1. Otherwise the term comes from buffer or buffer_feedback. After each block, both histories are shifted left by k and refilled from source and destination with System.arraycopy. The outer loop advances with idx+=n.

The first fault follows directly from that step. order_a is A.length and order_b is B.length - 1. An FIR filter with A empty, or a filter whose B is a single gain, therefore makes n zero. The inner for(; k<n; k++) never runs and k stays 0. The history shifts degenerate to copying each element onto itself, and idx+=0 leaves idx at 0. As soon as length is positive, doFilter loops forever without producing any output.

Take A = {} and B = {0.5, 0.5}, fed with {1, 3} from zero history. Today the call never returns. It should give 0.5*1 + 0.5*0 = 0.5, and then 0.5*3 + 0.5*1 = 2.

The second fault is in-place use. Inside a block the code reads earlier inputs of the same block back from source after it has already written outputs to destination. The existing comment even says outputs "must stay in place until the block ends". If the two are the same array at the same offset, those reads pick up outputs instead of inputs. The closing System.arraycopy from source then also loads outputs into buffer, so the next block and the next call start from a wrong input history.

For example, take B = {2, 1, 0} and A = {0, 0}, so n is 2, and filter {1, 2, 3, 4} in place. The first output is 2*1 = 2, and it overwrites the 1. The second output should be 2*2 + 1*1 = 5. The k-j>0 branch instead reads the overwritten slot and yields 2*2 + 2*1 = 6, and buffer ends up holding {2, 6} instead of {1, 2}.

The blocks buy nothing in exchange for these faults. Every output still costs order_b + order_a multiply-adds. The block form only moves some of those reads from the histories to the caller's arrays, and it pays for that with the k-j>0 branches and with index arithmetic like order_b-j+k-1 that is hard to check. So I want to rewrite the body to process one sample at a time.

In the per-sample version, idx advances by one. The input at start_source+idx is read into a local x before anything is written. The output is x*coefs_b[0], plus buffer[order_b-j-1]*coefs_b[j+1] for each j below order_b, minus buffer_feedback[order_a-j-1]*coefs_a[j] for each j below order_a. It is stored at start_dest+idx. Then both histories shift left by one and take x and the new output as their newest entries.

Every delayed term now comes from a history buffer, so nothing is ever read back from destination or re-read from source. That makes the exact in-place case correct. The zero-order cases also work: the loops over j simply run zero times, and the shifts are guarded by order_b>0 and order_a>0, because System.arraycopy with a length of order_b-1 = -1 would throw.

I considered a smaller repair that keeps the blocks: clamp n to at least 1, and copy each block's inputs into a scratch array before writing outputs. That would fix both faults. But it keeps the branchy indexing, adds another buffer that initFilter would have to size, and still costs a copy per block. The per-sample loop is shorter and easier to read against the difference equation.

I also considered a circular index into the histories to avoid shifting them. That would change their layout away from "latest order_b inputs, newest last", which initFilter sets up and the current comments describe. The shift costs one arraycopy of order-1 elements per sample. That is the same order of work as the multiply-adds already done, so I keep the simple layout.

For ordinary out-of-place calls where both orders are positive, the results must not change at all. They do not. The new history indexing matches the old one. For k=0 and j=0, the old code multiplied coefs_b[1] by buffer[order_b-1], the previous input, and coefs_a[0] by buffer_feedback[order_a-1], the previous output. The new code uses the same pairs for every j. The terms are also summed in the same order: first the b-term for j from 0 up, then the a-term for j from 0 up. So the doubles come out bit for bit identical. The histories after a call hold the same values as before, so chunked filtering continues seamlessly exactly as it does today. A length of zero still does nothing.

The header comment calls the filter block-wise, and the in-loop comments describe block reads and the requirement that outputs stay in destination. All of that becomes false, so the header now states that samples are filtered one at a time, which permits in-place use, an empty A and a one-element B. The inline comments are replaced with notes on where the delayed terms come from.

One overlap stays unsupported, and I do not claim it in the header. If destination lies in the same array as source but starts ahead of it, writing an output still overwrites an input that has not been read yet. Only the same-array, same-offset case, or a destination behind the source, is safe. An empty B still fails inside initFilter as before; I leave that alone because it is not part of this task.

Tests should pin down several things. First, that A = {} and B = {0.5, 0.5} terminate and give {0.5, 2} for {1, 3}. Second, that B = {3} with A = {-0.5} gives 3*x[n] + 0.5*y[n-1], for example {3, 4.5} for {1, 1}. Third, that in-place filtering of {1, 2, 3, 4} with B = {2, 1, 0} and A = {0, 0} gives {2, 5, 8, 11}, the same as the out-of-place result. Fourth, that splitting a signal across several calls, with chunk lengths that do not match any block size, gives exactly the same output as one call over the whole signal.

@@ -1,8 +1,10 @@
 /*
- * Applies the same block-wise direct-form IIR filter as the float path of IIRFilter, but all
- * samples, coefficients and histories are double, so terms are not rounded to float between steps.
+ * Applies the same direct-form IIR filter as the float path of IIRFilter, but all samples,
+ * coefficients and histories are double, so terms are not rounded to float between steps.
  * initFilter copies A (feedback weights without a leading 1) and B and zeroes the histories. Each
- * doFilter call continues from the history left by the previous one.
+ * doFilter call continues from the history left by the previous one. Samples are filtered one at a
+ * time with every delayed term taken from the histories, so destination may be the same array and
+ * offset as source, A may be empty and B may hold a single weight.
  */
 package ru.caltano.nsmath;
 
@@ -48,73 +50,40 @@
 	
 	public void doFilter(double[] source, int start_source, double[] destination, int start_dest, int length) {
 
-		// Blocks are min(order_a, order_b) samples long, so every delayed term is found either in
-		// this call's arrays or in a history buffer.
-		final int n=Math.min(order_a, order_b);
-		
-		for(int idx=0; idx<length; idx+=n)  // перебираем все отчеты (выборки)
+		// Samples are filtered one at a time and every delayed term comes from the histories,
+		// so nothing is read back from destination and either order may be zero.
+		for(int idx=0; idx<length; idx++)  // перебираем все отчеты (выборки)
 		{
-			double current_x;
+			// The input is read before the output is written, so destination may be source itself.
+			final double x = source[start_source + idx];
 			
-			int k=0;
-			for(; k<n; k++)   // перебираем в блоке длины n
+			double current_x = x*coefs_b[0];
+			
+			for(int j=0; j<order_b; j++)   // buffer[order_b-1] holds the previous input
 			{
-				if(idx+k>=length)
-				{
-					break;
-				}
-				
-				current_x = source[start_source + idx+k]*coefs_b[0];
-
-				
-				for(int j=0; j<order_b; j++)
-				{
-					if(k-j>0)   // элементы положительной задержки берем из последовательности source[idx-1] и т.д.
-					{
-						current_x = current_x + source[start_source + idx+k-j-1]*coefs_b[j+1];
-					}
-					else   // элементы отрицательной задержки берем из нашего буфера
-					{
-						current_x = current_x + buffer[order_b-j+k-1]*coefs_b[j+1];
-					}
-				}
-				
-				for(int j=0; j<order_a; j++)
-				{
-					if(k-j>0)  // элементы положительной задержки берем из массива сэмплов 
-					{
-						// Outputs written earlier in this block are read back from destination, so
-						// they must stay in place until the block ends.
-						current_x = current_x - destination[start_dest + idx+k-j-1]*coefs_a[j];
-					}
-					else  // элементы отрицательной задержки берем из нашего буфера
-					{
-						current_x = current_x - buffer_feedback[order_a+k-j-1]*coefs_a[j];
-					}
-				}
-				
-				destination[start_dest+idx+k]= current_x;	
+				current_x = current_x + buffer[order_b-j-1]*coefs_b[j+1];
 			}
 			
-
-			// Drop the k oldest inputs and append this block's k inputs, leaving the latest
-			// order_b inputs with the newest last. The feedback history is then updated the same
-			// way from destination.
-			for(int i=0;i<order_b-k;i++)
+			for(int j=0; j<order_a; j++)   // buffer_feedback[order_a-1] holds the previous output
 			{
-				buffer[i]=buffer[i+k];
+				current_x = current_x - buffer_feedback[order_a-j-1]*coefs_a[j];
 			}
-				
-			if(k<=order_b)	
-			    System.arraycopy(source, start_source + idx, buffer, order_b-k, k);
-				
-			for(int i=0;i<order_a-k;i++)
+			
+			destination[start_dest+idx]= current_x;
+			
+			// Drop the oldest input and output and append this sample's, leaving the latest
+			// order_b inputs and order_a outputs with the newest last.
+			if(order_b>0)
 			{
-                buffer_feedback[i]=buffer_feedback[i+k];
+				System.arraycopy(buffer, 1, buffer, 0, order_b-1);
+				buffer[order_b-1] = x;
 			}
-
-			if(k<=order_a)
-				System.arraycopy(destination, start_dest+idx, buffer_feedback, order_a-k, k);
+			
+			if(order_a>0)
+			{
+				System.arraycopy(buffer_feedback, 1, buffer_feedback, 0, order_a-1);
+				buffer_feedback[order_a-1] = current_x;
+			}
 
 		}
 
